Grid presets and dp conversion always use the initial density of the default display. A window on a second screen with another density is therefore measured against the wrong pixel limits and can get far too few or too many columns. Callers should be able to say which display a window is on, and have the preset choice, the dp to pixel conversion, the initial density query and its refresh follow that display. An unknown display should fall back to the current system density. Callers that name no display must get exactly what they get today.

The preset choice compares a window width in pixels with the maximum width of each preset, converted from dp by dp2Px. That conversion takes the dpi in sDefaultDisplayDensity and divides it by DisplayMetrics.DENSITY_DEFAULT. The dpi comes from getDefaultDisplayDensity, which invokes getInitialDisplayDensity on the window manager service with a literal 0 as the display id. So the whole chain knows exactly one display, and nothing in createGridLayout or dp2Px lets a caller say otherwise.

That is harmless while every window sits on the built-in screen. Once a window sits on an external or secondary screen, its width is counted in that screen's pixels, while the limits are computed from the built-in screen's density. The two numbers no longer share a unit, and the comparison picks a preset that has little to do with how wide the window really is.

A worked case shows the size of the error. Say the default display has an initial density of 480 dpi and a second display has 160 dpi, and a window on the second one is 1280 pixels wide. Today the limits of 200, 480 and 920 dp become 600, 1440 and 2760 pixels. 1280 is above 600 but not above 1440, so the window gets the small preset with 4 columns. At 160 dpi the limits are 200, 480 and 920 pixels, 1280 passes all of them, and the window gets the large preset with 12 columns, which is right for a window 1280 dp wide.

The cure is to carry a display id through the chain: a createGridLayout overload that takes it, a dp2Px overload that takes it, and a density query and refresh per display. The service method already accepts an id, so the lookup needs no new reflection target. Only the constant 0 has to become a parameter.

I consider letting the caller pass a density instead of an id. It looks simpler, but it pushes the initial-versus-current density question onto every caller, and most would hand over the current density. This class deliberately prefers the initial one, and an id keeps that decision here.

The existing signatures stay and delegate with Display.DEFAULT_DISPLAY, which is 0, the same id the lookup uses now. ResponsiveState calls the two-argument createGridLayout with a window width and a card flag, and it keeps compiling and keeps its results. It only gains from the new path once it passes a display id, which is a separate step.

The default display's cache needs care because sDefaultDisplayDensity is a public, writable static field, and other code may read or set it. I leave it as the sole store for display 0. When the id is the default one, the per-display query goes to the existing getInitialDisplayDensity, which reads that field and fills it through resetDefaultDisplayDensity if it is -1. A value assigned from outside is therefore still honoured by dp2Px.

Other displays get a map from id to dpi. A SparseIntArray is the usual Android choice, but it is not safe for concurrent use, and these are static methods that any thread may call. A ConcurrentHashMap avoids a lock of my own, and the number of displays is so small that boxing costs nothing that matters. Two threads that miss at the same moment both look the value up and store it, which is harmless.

A failed lookup must not be remembered. For the default display, a failure leaves -1 and the next call tries again; I want the same rule elsewhere, so the map holds no entry for a display whose lookup gave -1. The refresh also removes an older entry when the new lookup fails, since a density that can no longer be confirmed should not steer the layout. This mirrors resetDefaultDisplayDensity, which overwrites its cache even with -1.

For an id that the service does not know, the service probably answers -1 rather than throwing, though that still has to be checked on the platform versions in use. Both outcomes end the same way here: a thrown exception is caught and leaves -1, and dp2Px then keeps the current system density. With a system density of 3.0, the small limit is again 1440 pixels, and the 1280 pixel window gets the small preset. That is the best guess available without a display to ask.

The check against DENSITY_DEFAULT stays as it is and applies to every display. A reported 120 dpi is thus ignored in favour of the system density, on a second screen as on the first. I could relax this for other displays, but then the same dpi would mean different things depending on the id, and the present rule gives no hint that it is meant for the built-in screen alone.

The reflection body moves into one private method that takes the id, so the default and per-display lookups share the cached Class and Method handles. getDefaultDisplayDensity keeps its own try block and its two log messages word for word, and still returns -1 on failure. That matters because GridRuleController and VGridDelegateUtils call it directly. The per-display lookup logs its own messages with the id in them, since a density line without an id would be useless with several screens.

Card mode is unaffected: it returns the small preset before any width is compared, so the display id plays no part there. The GridLayout constructor also receives the same arguments as before, with margins and spacing as the constants stand. If GridLayout turns those into pixels itself, it probably does so with the default display's density, and that has to be checked before a second-screen window is fully correct. The choice of preset is what belongs here.

Tests should pin the boundaries on a display other than the default. With 160 dpi reported for it, a width of 480 has to give the small preset and 481 the medium one, whatever the default display reports. Further cases are a lookup that fails first and succeeds on the next call, a refresh that replaces a stored density, a refresh that fails and drops it, and a value set in sDefaultDisplayDensity that still governs the calls without an id. One more should confirm that passing id 0 and passing no id give the same pixels.

@@ -1,8 +1,10 @@
 /*
  * Chooses a GridLayout preset for a window width in pixels by comparing it with each preset's
- * maximum width in dp converted to pixels. The conversion uses the display's initial density, read
- * through reflection on the window manager service and cached in sDefaultDisplayDensity; when that
- * lookup fails, the current system density is used. The preset tables are static constants fixed
+ * maximum width in dp converted to pixels. The conversion uses the initial density of the display
+ * the window is on, which is the default display unless the caller names another. That density is
+ * read through reflection on the window manager service and cached, in sDefaultDisplayDensity for
+ * the default display and by display id for the others; when the lookup fails, the current system
+ * density is used. The preset tables are static constants fixed
  * when their classes load, and some depend on region and foldable checks. A single shared instance
  * is obtained through get().
  */
@@ -12,10 +14,13 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.torviria.core.utils.VReflectionUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 栅格系统
@@ -71,14 +76,26 @@
     }
 
     public GridLayout createGridLayout(int windowWidth, boolean card) {
+        return createGridLayout(windowWidth, card, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Chooses the preset for a window that is shown on the given display.
+     *
+     * @param windowWidth window width in pixels of that display
+     * @param card        true for card mode
+     * @param displayId   id of the display the window is on
+     * @return the grid layout for the window
+     */
+    public GridLayout createGridLayout(int windowWidth, boolean card, int displayId) {
         // Card mode always uses the small preset, whatever the width.
         if(card) {
             return new GridLayout(windowWidth, LAYOUT.SMALL, SMALL.MAX_WIDTH, SMALL.SUM, SMALL.SPACE, SMALL.MARGINS,SMALL.CARDMARGINS);
-        }else if (windowWidth <= dp2Px(WATCH.MAX_WIDTH)) {
+        }else if (windowWidth <= dp2Px(WATCH.MAX_WIDTH, displayId)) {
             return new GridLayout(windowWidth, LAYOUT.WATCH, WATCH.MAX_WIDTH, WATCH.SUM, WATCH.SPACE, WATCH.MARGINS, WATCH.CARDMARGINS);
-        } else if (windowWidth <= dp2Px(SMALL.MAX_WIDTH)) {
+        } else if (windowWidth <= dp2Px(SMALL.MAX_WIDTH, displayId)) {
             return new GridLayout(windowWidth, LAYOUT.SMALL, SMALL.MAX_WIDTH, SMALL.SUM, SMALL.SPACE, SMALL.MARGINS,SMALL.CARDMARGINS);
-        } else if (windowWidth <= dp2Px(MEDIUM.MAX_WIDTH)) {
+        } else if (windowWidth <= dp2Px(MEDIUM.MAX_WIDTH, displayId)) {
             return new GridLayout(windowWidth, LAYOUT.MEDIUM, MEDIUM.MAX_WIDTH, MEDIUM.SUM, MEDIUM.SPACE, MEDIUM.MARGINS,MEDIUM.CARDMARGINS);
         } else {
             return new GridLayout(windowWidth, LAYOUT.LARGE, LARGE.MAX_WIDTH, LARGE.SUM, LARGE.SPACE, LARGE.MARGINS,LARGE.CARDMARGINS);
@@ -165,26 +182,42 @@
      * @return
      */
     public static int dp2Px(float dp) {
+        return dp2Px(dp, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * 按指定屏幕的初始密度将dp转成px
+     *
+     * @param dp        length in dp
+     * @param displayId id of the display the pixels belong to
+     * @return length in pixels, rounded to the nearest integer
+     */
+    public static int dp2Px(float dp, int displayId) {
         // The current system density is the default, used when the initial density is unknown or
         // below 160 dpi.
         float density = Resources.getSystem().getDisplayMetrics().density;
 
-        // A failed lookup leaves -1, so each later call tries the reflection again.
-        if(sDefaultDisplayDensity == -1){
-            resetDefaultDisplayDensity();
-        }
-        if (sDefaultDisplayDensity != -1 && sDefaultDisplayDensity >= DisplayMetrics.DENSITY_DEFAULT) {
+        // A failed lookup gives -1 and is not remembered, so each later call tries the reflection
+        // again.
+        int initialDensity = getInitialDisplayDensity(displayId);
+        if (initialDensity != -1 && initialDensity >= DisplayMetrics.DENSITY_DEFAULT) {
             // 使用设备初始dpi换算density
-            density = sDefaultDisplayDensity/ (float) DisplayMetrics.DENSITY_DEFAULT;
+            density = initialDensity / (float) DisplayMetrics.DENSITY_DEFAULT;
         }
 
         return Math.round(dp * density);
     }
 
     /**
-     * -1 means not yet known; any other value is the initial display density in dpi.
+     * -1 means not yet known; any other value is the initial density of the default display in dpi.
      */
     public static int sDefaultDisplayDensity = -1;
+
+    /**
+     * Initial density in dpi of the other displays, by display id. A display whose lookup failed has
+     * no entry.
+     */
+    private static final Map<Integer, Integer> sOtherDisplayDensities = new ConcurrentHashMap<>();
 
     public static void resetDefaultDisplayDensity() {
         // Overwrites the cache even with -1, after which dp2Px retries the lookup.
@@ -192,6 +225,25 @@
     }
 
     /**
+     * Looks up the initial density of one display again and replaces its cached value.
+     *
+     * @param displayId id of the display
+     */
+    public static void resetDisplayDensity(int displayId) {
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            resetDefaultDisplayDensity();
+            return;
+        }
+        int value = lookUpDisplayDensity(displayId);
+        if (value == -1) {
+            // Drops an outdated density too, after which the next query retries the lookup.
+            sOtherDisplayDensities.remove(displayId);
+        } else {
+            sOtherDisplayDensities.put(displayId, value);
+        }
+    }
+
+    /**
      * Reflection handles kept across calls: sGetDefaultDisplayDensity holds the
      * getWindowManagerService method, and sGetInitialDisplayDensity holds the service's
      * getInitialDisplayDensity method.
@@ -207,22 +259,8 @@
     public static int getDefaultDisplayDensity(){
         int value = -1;
         try {
-            if(sWindowManagerGlobal == null) {
-                sWindowManagerGlobal = Class.forName("android.view.WindowManagerGlobal");
-            }
-                if(sGetDefaultDisplayDensity == null) {
-                    sGetDefaultDisplayDensity = sWindowManagerGlobal.getMethod("getWindowManagerService");
-                }
-                sGetDefaultDisplayDensity.setAccessible(true);
-                // getWindowManagerService is static, so the receiver passed to invoke is ignored.
-                Object windowManagerService =  sGetDefaultDisplayDensity.invoke(sWindowManagerGlobal);
-                if(sGetInitialDisplayDensity == null) {
-                    sGetInitialDisplayDensity = windowManagerService.getClass().getMethod("getInitialDisplayDensity",int.class);
-                }
-                sGetInitialDisplayDensity.setAccessible(true);
-                // Display id 0 is the default display; the cast unboxes the Integer result.
-                value = (int)sGetInitialDisplayDensity.invoke(windowManagerService,0);
-                VLogUtils.d(TAG, "getDefaultDisplayDensity sucess , value : " + value + ", density : " + Resources.getSystem().getDisplayMetrics().density);
+            value = readInitialDisplayDensity(Display.DEFAULT_DISPLAY);
+            VLogUtils.d(TAG, "getDefaultDisplayDensity sucess , value : " + value + ", density : " + Resources.getSystem().getDisplayMetrics().density);
         } catch (Throwable e) {
             VLogUtils.d(TAG, "getDefaultDisplayDensity error , " + e.getMessage());
         }
@@ -240,4 +278,58 @@
         }
         return sDefaultDisplayDensity;
     }
+
+    /**
+     * 获取指定屏幕原始density配置值。
+     *
+     * @param displayId id of the display
+     * @return density in dpi, or -1 when the lookup fails
+     */
+    public static int getInitialDisplayDensity(int displayId) {
+        // The default display keeps its value in the public field, which other code may set.
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            return getInitialDisplayDensity();
+        }
+        Integer cached = sOtherDisplayDensities.get(displayId);
+        if (cached == null) {
+            resetDisplayDensity(displayId);
+            cached = sOtherDisplayDensities.get(displayId);
+        }
+        return cached == null ? -1 : cached;
+    }
+
+    /**
+     * Reads the initial density of one display past the cache; -1 when that fails.
+     */
+    private static int lookUpDisplayDensity(int displayId) {
+        int value = -1;
+        try {
+            value = readInitialDisplayDensity(displayId);
+            VLogUtils.d(TAG, "lookUpDisplayDensity success , display : " + displayId + ", value : " + value);
+        } catch (Throwable e) {
+            VLogUtils.d(TAG, "lookUpDisplayDensity error , display : " + displayId + ", " + e.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * Asks the window manager service for the initial density of one display, in dpi.
+     */
+    private static int readInitialDisplayDensity(int displayId) throws ReflectiveOperationException {
+        if (sWindowManagerGlobal == null) {
+            sWindowManagerGlobal = Class.forName("android.view.WindowManagerGlobal");
+        }
+        if (sGetDefaultDisplayDensity == null) {
+            sGetDefaultDisplayDensity = sWindowManagerGlobal.getMethod("getWindowManagerService");
+        }
+        sGetDefaultDisplayDensity.setAccessible(true);
+        // getWindowManagerService is static, so the receiver passed to invoke is ignored.
+        Object windowManagerService = sGetDefaultDisplayDensity.invoke(sWindowManagerGlobal);
+        if (sGetInitialDisplayDensity == null) {
+            sGetInitialDisplayDensity = windowManagerService.getClass().getMethod("getInitialDisplayDensity", int.class);
+        }
+        sGetInitialDisplayDensity.setAccessible(true);
+        // The cast unboxes the Integer result.
+        return (int) sGetInitialDisplayDensity.invoke(windowManagerService, displayId);
+    }
 }
